The banner adapter always pauses an ad once its rendered impression is counted, and resumes it only when a viewable impression follows. A placement that is on screen but never qualifies as viewable therefore shows a paused creative for as long as it is displayed. Integrators have no way to choose otherwise. Let them turn this pause off for a request by setting the boolean `banner_pause_until_viewable` to false in the adapter's extra parameters. The ad should then run from rendering on, with no pause or resume from the adapter. Requests that do not set the key must behave as they do today.

The two impression hooks work as a pair. `adRenderedImpression` calls the base class and, when the result is true, calls `bannerAd?.pauseAd()`. `adViewableImpression` does the same with `bannerAd?.resumeAd()`. Between those two moments the creative stays paused, and the only way out in these hooks is a viewable impression that the base class accepts.

That is a sensible default, because an ad that nobody can see yet should not play through its animation. It goes wrong when the viewable impression never comes. A banner that is partly covered, or that sits in a container too small to meet the viewability rule, can be in front of the user and still be paused. The condition in the hook is only `if (rendered)`, so nothing about the request can influence it. What the adapter lacks is a choice, not a different default.

I want the choice to travel in `extraParameter`, the bundle the adapter already receives. The provider configuration hands this adapter out as a class reference, `NdaBannerAdapter::class.java`, so instances are probably created reflectively with a fixed constructor signature. A new constructor parameter would put that at risk, while a new key in an existing bundle leaves the signature alone. A setter would be awkward too, since whoever holds the adapter probably knows it only as a `GfpBannerAdAdapter`. Whether integrators can already put their own keys into that bundle still has to be checked on the calling side.

I considered a timer that resumes the ad after a while even without a viewable impression. It would need a delay value that suits every creative, a handler, and cancellation both on the viewable impression and on teardown. It would also change behaviour for placements that rely on the pause today. A boolean answers the actual question, which is whether this placement wants the pause at all.

The value is read once, when the adapter is constructed, into an immutable `pauseUntilViewable`. Reading the bundle separately in each hook would allow the two answers to differ if someone changed the bundle in between. The ad could then be paused under one setting and never resumed under the other. With a single stored value, both hooks always agree. `Bundle.getBoolean` with a default covers the untidy inputs as well: a missing key gives true, and a value of another type, such as the string "false", also falls back to true. Integrators therefore have to pass a real boolean.

Take a bundle without the key, where the base class returns true from both hooks. Today `pauseAd` is called and later `resumeAd`, and with `pauseUntilViewable` equal to true the new conditions give the same two calls. Now take a bundle with `banner_pause_until_viewable` set to false. Today the key is ignored, so the ad is paused on the rendered impression and stays paused if no viewable one follows. With the option, neither call is made, and both hooks still return true, because `also` passes the base result through whatever the block does.

I gate the resume as well as the pause. Leaving `resumeAd` unconditional would look harmless, but it would send a resume to an ad that the adapter never paused, and a creative might react to that by restarting. The consequence is that a creative which waits for a resume signal before it starts will not get one from these hooks when the option is off. That is acceptable for an explicit opt-out, and the key's comment says that neither call is made. The file's opening comment also needs care: it describes the pause as unconditional and calls `bannerAd` the only shared state, so it has to mention the option and speak of mutable state.

Tests should pin down four cases with a mocked ad. With no key, a true rendered impression pauses and a true viewable impression resumes. With the key set to true, the result is the same. With the key set to false, neither `pauseAd` nor `resumeAd` is called, and both hooks still return what the base class reports. When the base class reports false, no call is made under either setting.

@@ -2,9 +2,11 @@
  * Adapts an HTML markup banner ad to the banner adapter base class. preRequestAd builds the markup
  * ad from adInfo. doRequestAd registers this adapter as the ad's rendering and event listener and
  * starts rendering. The ad's later events and errors are then mapped onto the base class
- * callbacks. bannerAd is the only state the methods share: it is null before preRequestAd and
- * after destroy, so every use goes through a safe call and quietly does nothing then. The
- * impression hooks pause the ad after a rendered impression and resume it after a viewable one.
+ * callbacks. bannerAd is the only mutable state the methods share: it is null before
+ * preRequestAd and after destroy, so every use goes through a safe call and quietly does nothing
+ * then. The impression hooks pause the ad after a rendered impression and resume it after a
+ * viewable one. That pause is optional: when the extra parameters set
+ * "banner_pause_until_viewable" to false, the ad keeps running and neither hook touches it.
  */
 package com.naver.gfpsdk.mediation
 
@@ -39,7 +41,24 @@
     com.naver.gfpsdk.internal.mediation.nda.RenderingListener {
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Boolean key in the extra parameters. True, the default, keeps the ad paused between its
+         * rendered and its viewable impression. False lets it run from rendering on; the adapter
+         * then neither pauses nor resumes it.
+         */
+        internal const val EXTRA_PAUSE_UNTIL_VIEWABLE = "banner_pause_until_viewable"
+
+        private const val DEFAULT_PAUSE_UNTIL_VIEWABLE = true
     }
+
+    /**
+     * Read once at construction, so that both impression hooks always follow the same setting.
+     */
+    private val pauseUntilViewable: Boolean = extraParameter.getBoolean(
+        EXTRA_PAUSE_UNTIL_VIEWABLE,
+        DEFAULT_PAUSE_UNTIL_VIEWABLE
+    )
 
     /**
      * Set in preRequestAd and cleared in destroy; the ad view and size are read from it.
@@ -74,9 +93,10 @@
     }
 
     override fun adRenderedImpression(): Boolean {
-        // Returns the base result unchanged and pauses the ad only when the base reports true.
+        // Returns the base result unchanged. The ad is paused only when the base reports true and
+        // the extra parameters have not turned the pause off.
         return super.adRenderedImpression().also { rendered ->
-            if (rendered) {
+            if (rendered && pauseUntilViewable) {
                 bannerAd?.pauseAd()
             }
         }
@@ -84,8 +104,9 @@
 
     override fun adViewableImpression(): Boolean {
         return super.adViewableImpression().also { viewable ->
-            if (viewable) {
-                // Resumes the ad only when the base reports a viewable impression.
+            if (viewable && pauseUntilViewable) {
+                // Resumes the ad only when the base reports a viewable impression. With the pause
+                // turned off the ad is already running, so it gets no resume call.
                 bannerAd?.resumeAd()
             }
         }
